In test mode, the debug log for an ad placement says that a request went out and, later, what the loader status or load error was, but nothing ties these lines together. When a placement is requested repeatedly, you cannot tell how long a result took or whether requests come too close together. Please have each request line carry a per-placement running number and, from the second request on, the gap in milliseconds since the previous one. Loader status and load error lines should end with the time since that placement's latest request and its number, if one was logged.

The three placement-level messages I care about are the request line, the loader status line and the load error line. Each is built from fixed text and the placement ID, with the ad's strategy ID or a hint added in some cases, and then goes to AppLogger.logInfo. None of them keeps anything behind: the request method builds its string, logs it and returns. By the time a status or an error is logged for the same placement, there is no trace of when the request was made.

That is the cause of the gap. A person testing an integration sees a request and then a result, and has to work out the delay from whatever the log output happens to show around them. With several placements interleaved, or one placement requested in quick succession, that is tedious and easy to get wrong. The request method already receives the same placement ID as the other two, so it is the natural point at which to remember something.

I will keep one small record per placement, holding a sequence number and the time of the latest request. The request line registers the new request and appends its number, plus the gap to the previous request when there is one. The status and error lines only read the record and append the elapsed time and the number. A number alone would link the lines but say nothing about speed, and a time alone would leave it unclear which request it is measured from, so I want both.

The obvious alternative is to have callers pass in a start time or a request number. That changes public signatures for something that is purely a debugging aid, and every call site would have to carry the value around. Keeping the bookkeeping inside the logger leaves all public signatures as they are. The calls I know of, from AppConfigManager, DeviceIdManager and ReportSender, go to logLoadResult, logErrorCode and logDebugMode, none of which this touches.

Take placement "p1", requested at 1000 ms on the device clock, failing at 1850 ms, requested again at 6000 ms and reporting a loader status at 6420 ms. Today both request lines are identical, and neither the error nor the status line has any timing. Afterwards the first request ends with " [request #1]" and the error with " [850 ms since request #1]". The second request ends with " [request #2, 5000 ms after previous]" and the status with " [420 ms since request #2]".

If a status or an error arrives for a placement with no logged request, say "p2", the appended text is an empty string and the message is exactly what it is now. That matters because requests are only recorded past the test mode check in the request method. If test mode is switched on between a request and its result, there is no record, and inventing a zero or a placeholder would be misleading.

Overlapping requests for one placement need careful wording. If "p1" is requested a second time at 6000 ms while the first load is still running, and the first result lands at 6100 ms, the line reads 100 ms since request #2. That is true as a statement about the latest request, but it is not the load duration of the first. Without an identifier on the result I cannot attribute it better, so the text says "since request" and does not claim to be a load time. I also leave the record in place after a result, so a second status line for the same request still gets a correct figure.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. Wall-clock time could jump when the user or the network adjusts it and would then produce negative or absurd gaps. Ad callbacks probably arrive on more than one thread, so both helpers are static synchronized methods over a plain HashMap. Reading the old record and storing the new one has to happen as one step, or two simultaneous requests could share a number. A HashMap also accepts a null key, so a null placement ID goes on being logged and does not start throwing. The map grows by one entry per distinct placement ID, which is a small set in any real app.

In the load error method the suffix goes on after the hint branches, so the existing message with its hint stays intact at the front and the timing comes last. The status method gets it after the optional strategy ID for the same reason. Anyone matching these lines by their beginning is unaffected; anyone matching a whole line or its end will notice the extra text, and that is the intended difference.

A test should pin down the first request having a number but no gap, the second having number two and the right gap, and two placements counting independently. It should also check that a result without a request leaves the message unchanged, and that two results after one request both refer to the same number. Controlling the device clock in the test makes the millisecond values exact.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -27,6 +29,7 @@
         if (loader != null && loader.getAdInfo2() != null) {
             msg = msg + StringDecoder2.decode("") + loader.getAdInfo2().getStgId();
         }
+        msg = msg + describeSinceRequest(placementId);
         AppLogger.logInfo(StringDecoder2.decode(""), msg);
     }
 
@@ -60,6 +63,7 @@
         } else {
             msg = msg + StringDecoder2.decode("");
         }
+        msg = msg + describeSinceRequest(placementId);
         AppLogger.logInfo(StringDecoder2.decode(""), msg);
     }
 
@@ -73,6 +77,7 @@
             return;
         }
         String msg = StringDecoder2.decode("") + placementId + StringDecoder2.decode("");
+        msg = msg + markRequest(placementId);
         AppLogger.logInfo(StringDecoder2.decode(""), msg);
     }
 
@@ -266,4 +271,53 @@
 
     /** 广告事件上报去重集合 */
     public static HashSet<String> reportedIds;
+
+    /** 各广告位最近一次请求的记录，仅在测试模式下写入 */
+    private static final HashMap<String, RequestRecord> requestRecords = new HashMap<>();
+
+    /**
+     * 登记一次广告请求，并生成附加在请求日志末尾的说明
+     *
+     * @param placementId 广告位置 ID
+     * @return 请求序号，非首次请求时附带与上一次请求的间隔
+     */
+    private static synchronized String markRequest(String placementId) {
+        RequestRecord previous = requestRecords.get(placementId);
+        long now = SystemClock.elapsedRealtime();
+        int sequence = previous == null ? 1 : previous.sequence + 1;
+        requestRecords.put(placementId, new RequestRecord(sequence, now));
+        String suffix = " [request #" + sequence;
+        if (previous != null) {
+            suffix = suffix + ", " + (now - previous.time) + " ms after previous";
+        }
+        return suffix + "]";
+    }
+
+    /**
+     * 生成距该广告位最近一次请求的耗时说明
+     *
+     * @param placementId 广告位置 ID
+     * @return 耗时及请求序号，没有请求记录时为空字符串
+     */
+    private static synchronized String describeSinceRequest(String placementId) {
+        RequestRecord last = requestRecords.get(placementId);
+        if (last == null) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last.time;
+        return " [" + elapsed + " ms since request #" + last.sequence + "]";
+    }
+
+    /**
+     * 单个广告位最近一次请求的序号与时间
+     */
+    private static class RequestRecord {
+        final int sequence;
+        final long time;
+
+        RequestRecord(int sequence, long time) {
+            this.sequence = sequence;
+            this.time = time;
+        }
+    }
 }
